Card credentials and manager usernames go to the server exactly as scanned or typed, so a stray trailing space or line break can fail a valid check. Ignore whitespace around both, keep passwords exact, and fail immediately without a request when nothing remains.

Both checks copy their arguments straight into the query input: `credential` goes into `CheckEmployeeCardV1Input` and `username` into `CheckManagerAuthorityByNamePwdV1Input`. Whitespace around either value therefore becomes part of what the server compares. A card reader that ends its output with a line break, or an on-screen keyboard that adds a space after a word, can produce such a value. The server probably matches exactly, in which case a valid card or manager is refused for a character nobody sees.

I trim in this service because this is where the value enters the request, so every caller benefits without having to remember it. Only the outer whitespace goes, since a space inside a username may be genuine. The password stays exactly as typed, because a leading or trailing space can be a deliberate part of it. Once trimmed, an empty value identifies nobody, so I return a failed `Result` before building the input. I return it directly rather than throwing inside `runCatching`, because the problem is the entry and not the network, and it has no reason to pass through `checkNetworkRequestException`.

Take the credential "04A1B2C3" followed by a carriage return and line feed. At present all ten characters go into the input; with the change only the eight characters of "04A1B2C3" do. A username of three spaces is sent as it stands today, whereas afterwards `login2UnlockRequest` gives a failure holding an `IllegalArgumentException` and sends nothing. Values without outer whitespace, such as "mia" with "boss", reach the input unchanged.

A caller can notice the new exception type for blank entries, so it still has to be checked whether the lock screen treats failures differently by type. The class comment describes one path for every request, so it needs to mention the early failure. Tests should pin down that a padded credential and a padded username succeed like their clean forms, that a padded password is sent untouched, and that blank entries fail without a request.

@@ -3,6 +3,8 @@
  * Apollo. Each check gives a Result with no payload. Both requests take the same path: build the
  * input, run the query, rethrow any exception on the response, and require data via mcDataOrThrow.
  * The result then passes through checkNetworkRequestException before its data is dropped.
+ * The card credential or username is trimmed first; if nothing is left, the check fails without
+ * sending a request.
  */
 package com.lorrara.cafeteria.repo.verifyAuth
 
@@ -27,8 +29,13 @@
         credential: String,
         reader: Reader,
     ): Result<Unit> {
+        // A reader may end its output with a line break, which is not part of the credential.
+        val trimmedCredential = credential.trim()
+        if (trimmedCredential.isEmpty()) {
+            return Result.failure(IllegalArgumentException("Card credential is blank"))
+        }
         val input = CheckEmployeeCardV1Input(
-            credential,
+            trimmedCredential,
             reader.type,
         )
         // The trailing map { } discards the query data, so callers learn only whether the check
@@ -51,8 +58,13 @@
         username: String,
         password: String
     ): Result<Unit> {
+        // Only the username is trimmed: outer spaces may be a deliberate part of the password.
+        val trimmedUsername = username.trim()
+        if (trimmedUsername.isEmpty()) {
+            return Result.failure(IllegalArgumentException("Username is blank"))
+        }
         val input = CheckManagerAuthorityByNamePwdV1Input(
-            username,
+            trimmedUsername,
             password,
         )
         return runCatching {
